The drive list tests only ever act on the first row. The long-press helper is hard-wired to row 0, and the folder-browser flow that adds a second drive is written inline inside a single test. Nothing checks that removing an added drive removes that drive rather than the shared storage entry, or that the choice survives a restart. I want a case that adds a folder drive, removes it through the row's long-press menu, and confirms that only the shared storage row remains, both right away and after the activity is started again.

Every menu-driven test here goes through `longPressAndPick`. It calls `list(main).getChildAt(0).performLongClick()` and then clicks the menu item by its string. Because the row is fixed at 0, the rename and remove tests always act on the shared storage entry. When the list holds exactly one row, that is enough. But the list can hold several rows, and the interesting bug would be an off-by-one in the adapter's long-press handling. Removing or renaming the drive at position 1 could touch position 0 instead. No test would catch that today.

To get a second row, a test has to walk the full folder-browser flow. It selects `R.id.add_drive` from the options menu, takes the started intent, builds a `StorageRootBrowserActivity` from it, waits for the folder to show up, clicks it, waits until `nnf_current_dir` ends with the folder name and a slash, presses OK, and feeds the result back through `receiveResult`. This sequence currently sits inline in `addDriveThroughFolderBrowser`, with "Photos" written out three times. Copying the block into a second test would make the whole interaction fragile to maintain.

I plan to give `longPressAndPick` an overload that takes a row index. The existing two-argument form stays and delegates with row 0, so the rename and remove tests behave exactly as before. I prefer this to changing every call site, because the single-drive tests really do mean "the first row". I will also pull the browser sequence out into a static helper, `pickFolder(main, folder)`, that takes the folder name. `addDriveThroughFolderBrowser` then calls it with "Photos" and keeps all of its own assertions: two rows, the name "Photos" at row 1, and `photos.getPath()` at row 1 after a restart. The helper still asserts that the started intent targets `StorageRootBrowserActivity` and that the browser returns `RESULT_OK`, so no check is lost, only moved. The `endsWith` condition becomes `folder + "/"`, which for "Photos" is the same string "Photos/" as today. The helper declares `throws Exception`, like the test it comes from, because the waiting utilities are probably what made that declaration necessary.

Permission granting and creating the folder stay in the test bodies, before `start()`. The order matters: the activity probably checks storage permission while it sets up, and the browser can only list a folder that already exists on disk. Moving those steps into the helper would run them after the activity is up, and that would change what is being tested.

The new test grants both storage permissions, creates "Music" under external storage, starts the activity, and adds "Music" through the helper. It asserts two rows, so the setup itself is checked. It then long-presses row 1 and picks `sm_remove`. I use a different folder name from the existing test. Robolectric probably resets the file system between tests anyway, but a distinct name keeps the two cases from looking as if they depend on each other, and it exercises the helper with a second name.

Here is what the new test expects. Before the removal, the list shows storage at row 0 and Music at row 1. After long-pressing row 1 and choosing remove, the child count is 1 and row 0's `pathView` reads `storage.getPath()`. If the adapter wrongly removed position 0, the remaining row would show the Music path, and the path assertion would fail even though the count still reads 1. That is why I check the path and not just the count, and why I check the path rather than the name: a rename in another test cannot affect it.

Persistence matters as much as the in-memory state. `removeTakesRowAway` and the rename test already restart through `start()` and re-read the list. I do the same here, holding the restarted activity in a local so I can check both the count of 1 and the storage path on the fresh instance. This pins down that the saved drive list dropped the right entry, not just the view.

The edge cases are the ones the overload could break. Row 0 has to stay the default for the old helper, and `getChildAt(row)` has to refer to a child that is actually laid out. With two rows in a Robolectric-sized window, both are laid out, which is what the existing assertion on row 1 in `addDriveThroughFolderBrowser` already relies on.

@@ -42,7 +42,11 @@
     }
 
     private static void longPressAndPick(MainActivity main, int item) {
-        list(main).getChildAt(0).performLongClick();
+        longPressAndPick(main, 0, item);
+    }
+
+    private static void longPressAndPick(MainActivity main, int row, int item) {
+        list(main).getChildAt(row).performLongClick();
         idle();
         click(main.getString(item));
     }
@@ -67,23 +71,27 @@
         photos.mkdirs();
         MainActivity main = start();
 
+        pickFolder(main, "Photos");
+        assertEquals(2, list(main).getChildCount());
+        assertEquals("Photos", rowText(main, 1, R.id.driveName));
+        assertEquals(photos.getPath(), rowText(start(), 1, R.id.pathView));
+    }
+
+    private static void pickFolder(MainActivity main, String folder) throws Exception {
         main.onOptionsItemSelected(new RoboMenuItem(R.id.add_drive));
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(StorageRootBrowserActivity.class.getName(), pick.getComponent().getClassName());
         Activity browser = Robolectric.buildActivity(StorageRootBrowserActivity.class, pick).setup().get();
-        idleUntil(() -> findText("Photos") != null);
-        click("Photos");
+        idleUntil(() -> findText(folder) != null);
+        click(folder);
         TextView current = (TextView) browser.findViewById(id.nnf_current_dir);
-        idleUntil(() -> current.getText().toString().endsWith("Photos/"));
+        idleUntil(() -> current.getText().toString().endsWith(folder + "/"));
         browser.findViewById(id.nnf_button_ok).performClick();
         idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(browser).getResultIntent());
         idle();
-        assertEquals(2, list(main).getChildCount());
-        assertEquals("Photos", rowText(main, 1, R.id.driveName));
-        assertEquals(photos.getPath(), rowText(start(), 1, R.id.pathView));
     }
 
     @Test
@@ -114,4 +122,21 @@
         assertEquals(0, list(main).getChildCount());
         assertEquals(0, list(start()).getChildCount());
     }
+
+    @Test
+    public void removeSecondDriveKeepsSharedStorage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        new File(storage, "Music").mkdirs();
+        MainActivity main = start();
+        pickFolder(main, "Music");
+        assertEquals(2, list(main).getChildCount());
+
+        longPressAndPick(main, 1, R.string.sm_remove);
+        assertEquals(1, list(main).getChildCount());
+        assertEquals(storage.getPath(), rowText(main, 0, R.id.pathView));
+        MainActivity restarted = start();
+        assertEquals(1, list(restarted).getChildCount());
+        assertEquals(storage.getPath(), rowText(restarted, 0, R.id.pathView));
+    }
 }
